When a refresh of a course items listing fails, the page currently forgets everything it already showed. If the resources request fails, the list is cleared and the empty state claims there is nothing to show. If the courses request fails, every item loses its course code. When two refreshes overlap, an older, slower one can overwrite a newer result and hide the progress indicator early. A refresh should keep any part it could not reload from the last data shown. Only the latest refresh should update the page, and completion should be reported after the list is on screen.

Today `refreshUIImpl` shows the wait view and calls `loadResources`. When the combined `ListingData` comes back, it posts `displayResources` to the UI thread. It then calls `onComplete.run()` and `setWaitViewVisible(false)` right away, on whichever thread delivered the result. `displayResources` always starts with `clearItems()` and rebuilds the list from the data it is given. Whatever the page showed before is gone, however good or bad the new load was.

The first weakness sits in the `ListingData` constructor. A failed resources request gives a null list, and the comment there says plainly that this leaves the list empty with no error shown. The empty list then reaches `displayResources`, and the empty-state footer appears as if the courses truly had no items. Courses behave the same way. If the single-course or all-courses request fails, `coursesList` stays empty and `courses` ends up empty. `getCourseCode` then returns an empty string for every row. User events fail the same way, and `getUserEvent` returns null for everything. A caller such as `GradeListPage` uses that event in its title, so titles can degrade too.

Take an example. The first load returns two resources for course 3, and that course has course_code "MATH101". The page shows two rows tagged "MATH101". The page is added again, which refreshes it, and this time the resources request fails. Under the present lines the adapter is cleared, the loop adds nothing, and the footer becomes visible. Two items the user saw a moment ago are replaced by a claim that there is nothing. If instead the resources succeed but the courses request fails, both rows come back with an empty category text.

The second weakness is ordering. `viewAdded` always calls `refreshUI`, so refreshes can overlap, and nothing ties a result to the refresh that asked for it. If refresh 1 starts, refresh 2 starts, and refresh 2 finishes first, the result of 1 is displayed last. Its `setWaitViewVisible(false)` may also run while refresh 2 is still working, or the reverse. On top of that, the wait view is hidden and `onComplete` runs before the posted `displayResources` has actually run. The indicator can disappear while the old list is still on screen.

I want a failed part of a refresh to fall back to the last data that part was successfully loaded with. A failure should never erase what the user already has. The natural owner of that knowledge is `ListingData`, so it should record which of its three parts came from a successful request. I add `resourcesLoaded`, `coursesLoaded` and `eventsLoaded`. Each becomes true exactly where the constructor finds a non-null result. For courses, either callback path can set the flag, because only one of them is passed per load. A null callback leaves its flag false, like a failure.

With those flags, a `carryOverFrom(previous)` method on `ListingData` can fill each part that failed this time from the previous data, but only if that previous part was itself loaded. It then marks the part loaded, so a chain of failures keeps carrying the last good value forward. A part that loaded successfully this time is never merged with the older one. A fresh, smaller list from the server must replace the old one, or deleted items would linger. The filter set is the page's final `filterIds`, so previous resources and courses were filtered the same way and can be reused as they are. Events are not filtered by course, so they can simply be copied over.

The page keeps the last applied data in a `lastListingData` field and touches it only on the UI thread. Every merge and display happens in one place, a new `applyListingData` run from the posted runnable. That avoids any locking between the executor thread that builds `ListingData` and the UI thread that reads it. The handoff through `runOnUiThread` already orders the constructor's writes before the UI thread reads them.

For ordering I use a generation counter, an `AtomicInteger`. `refreshUIImpl` increments it before showing the wait view and captures the value for its own load. On the UI thread, `applyListingData` compares the captured value with the current one. If a newer load has started, the result is dropped without touching the list or the wait view, since the newer load will show its result and hide the indicator itself. I make the counter atomic because I am not sure `refreshUIImpl` is always called on the UI thread. The check itself runs on the UI thread, which makes it cheap and safe.

`onComplete` now runs inside the posted runnable, after `applyListingData`. So completion is reported after the list has been updated, or after the result was knowingly discarded, and always on the UI thread. Completion still fires for every load, including superseded ones, as it does now. I keep it that way because `onComplete` is probably bookkeeping in `SubPage` that expects one call per `refreshUIImpl`. The visible change is the thread it runs on and its later timing. The wait view is now hidden only by the latest load, after display.

I considered a real error state instead: a second footer with its own hint text shown when the resources request fails. That needs new string resources and probably a new hook every subclass must implement, and the concrete subclasses below the abstract `GradeListPage` would stop compiling. It would also still throw away data the user had. Keeping the last good data fits the page's job better and needs no new strings. Another option was to skip `displayResources` entirely when the resources request fails. But that would also discard a successful courses or events reload in the same round. Merging part by part keeps every success.

Edge cases. If the very first load fails, there is nothing to carry over. `carryOverFrom` returns early on null, and the page behaves as today: empty list, empty footer shown. I leave that as is, since telling an error apart from emptiness needs the error texts I chose not to add. Passing the same instance as previous is also guarded, for safety. If the page is refreshed repeatedly while offline, the same data keeps being redisplayed, which is harmless because `displayResources` clears first. The footer rule stays "shown when the displayed resources are empty". After a successful empty reload it still appears, which is correct.

With the new lines, the MATH101 example goes like this. The second refresh's resources fail, so `resourcesLoaded` is false. `carryOverFrom` copies the two earlier resources and sets the flag. The new courses loaded, so course 3 comes from the fresh response, and the page again shows two "MATH101" rows with the footer hidden. If instead only the courses fail, the fresh resources are shown and course 3 is restored from the previous map, so both rows still read "MATH101". In the overlap example, refresh 2 applies its data with generation 2. Refresh 1 later arrives with generation 1, sees the counter at 2, and is ignored. The list shows refresh 2's data and the wait view was hidden by refresh 2.

Some comments become false and need fixing. One is the constructor comment about a failed request leaving the list empty with no error. Another is the `getCourseCode` note that a course is missing whenever its request failed, because now it is only missing if no earlier load provided it. The `ListingData` class description should also mention the load flags, and the `displayResources` parameter note should say the data may include carried-over parts.

A test should pin down `carryOverFrom`. A failed part takes the previous part only when that one was loaded. A loaded part is never mixed with the previous one. The flags propagate so that two failures in a row still show the first good data. It should also cover that a null previous changes nothing. Building `ListingData` with all callbacks null gives an object with every flag false and empty collections, which is a convenient stand-in for a totally failed load. For the page, a test should check that a result with an outdated generation neither changes the adapter nor hides the wait view, and that `onComplete` still runs for it.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A common subpage containing a listing of resources of type T.
@@ -49,6 +50,19 @@
     
     private RecyclerAdapter2 adapter;
     private UIBEmptyStateListFooter emptyFooter;
+    
+    /**
+     * The most recently displayed data, kept so that the parts a later load fails to get can be carried over.
+     * Only accessed on the UI thread.
+     */
+    @Nullable
+    private ListingData<T> lastListingData;
+    
+    /**
+     * Identifies the latest started load; results of older loads are ignored
+     */
+    @NonNull
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     protected AbstractResourceListingSubPage(final MainView mainview, @NonNull final Set<Integer> filterIds) {
         super(mainview);
@@ -155,12 +169,13 @@
     @NonNull
     private String getCourseCode(@NonNull final ListingData<T> listingData, @NonNull final T resource) {
         final SchoolCourse course = listingData.courses.get(getCourseId(resource));
-        // A course is missing when its request failed or its id is outside the filter set.
+        // A course is missing when its id is outside the filter set, or when its request failed
+        // and no earlier load provided it.
         return course == null ? "" : course.course_code;
     }
     
     /**
-     * @param listingData the loaded resources
+     * @param listingData the loaded resources, completed with what earlier loads provided for failed requests
      */
     @UiThread
     private void displayResources(@NonNull final ListingData<T> listingData) {
@@ -228,22 +243,41 @@
     
     @Override
     protected void refreshUIImpl(@NonNull final Runnable onComplete) {
+        // Any load started before this one is superseded from now on.
+        final int generation = this.loadGeneration.incrementAndGet();
         setWaitViewVisible(true);
         loadResources(new ResultCallback2<ListingData<T>>() {
             @Override
             public void result(@NonNull final ListingData<T> listingData) {
-                //display resources on the UI thread
+                //display resources on the UI thread, then report completion from there
                 controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        displayResources(listingData);
+                        applyListingData(generation, listingData);
+                        onComplete.run();
                     }
                 });
-                
-                onComplete.run();
-                setWaitViewVisible(false);
             }
         });
+    }
+    
+    /**
+     * Displays the result of a load, unless a newer load has started since.
+     * Parts the load failed to get are taken from the previously displayed data.
+     *
+     * @param generation  the generation of the load that produced the data
+     * @param listingData the result of the load
+     */
+    @UiThread
+    private void applyListingData(final int generation, @NonNull final ListingData<T> listingData) {
+        if (generation != this.loadGeneration.get()) {
+            // A newer load is still running: it displays its own result and hides the wait view.
+            return;
+        }
+        listingData.carryOverFrom(this.lastListingData);
+        this.lastListingData = listingData;
+        displayResources(listingData);
+        setWaitViewVisible(false);
     }
     
     /**
@@ -257,11 +291,27 @@
     
     /**
      * Data structure waiting for resource, courses and events objects and parsing them.
+     * It records which parts were successfully loaded, so that failed parts can be carried over from earlier data.
      */
     public static final class ListingData<T extends AbstractResource> {
         @NonNull final List<T> resources = new ArrayList<>();
         @NonNull final Map<Integer, SchoolCourse> courses = new HashMap<>();
         @NonNull final Map<Integer, UserEvent> events = new HashMap<>();
+        
+        /**
+         * Whether the resources come from a successful request, of this load or of an earlier one
+         */
+        boolean resourcesLoaded;
+        
+        /**
+         * Whether the courses come from a successful request, of this load or of an earlier one
+         */
+        boolean coursesLoaded;
+        
+        /**
+         * Whether the user events come from a successful request, of this load or of an earlier one
+         */
+        boolean eventsLoaded;
         
         /**
          * Waits for all request callbacks to return, and parses the resources, filtering them based on the ids set
@@ -283,9 +333,11 @@
             
             //waiting for resources callback
             if (resourcesCallback != null) {
-                // A failed request yields null, which leaves the list empty with no error shown.
+                // A failed request yields null, which leaves the list empty and resourcesLoaded false,
+                // so that carryOverFrom can restore the resources of an earlier load.
                 final ResourcesListResource<T> list = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(resourcesCallback.waitAndGetResult());
                 if (list != null) {
+                    this.resourcesLoaded = true;
                     for (final T resource : list.resourcesList) {
                         // Resources whose course id is outside the filter set are dropped.
                         if (!ids.contains(listingSubPage.getCourseId(resource))) {
@@ -304,6 +356,7 @@
                 final SchoolCourse course = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(courseCallback.waitAndGetResult());
                 if (course != null) {
                     coursesList.add(course);
+                    this.coursesLoaded = true;
                 }
             }
 
@@ -312,6 +365,7 @@
                 final ResourcesListResource<SchoolCourse> list = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(coursesCallback.waitAndGetResult());
                 if (list != null) {
                     coursesList.addAll(list.resourcesList);
+                    this.coursesLoaded = true;
                 }
             }
 
@@ -328,6 +382,7 @@
             if (eventsCallback != null) {
                 final ResourcesListResource<UserEvent> userEventsList = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(eventsCallback.waitAndGetResult());
                 if (userEventsList != null) {
+                    this.eventsLoaded = true;
                     for (final UserEvent userEvent : userEventsList.resourcesList) {
                         // Events are not filtered by course. For duplicate ids, the later event
                         // replaces the earlier one.
@@ -336,5 +391,31 @@
                 }
             }
         }
+        
+        /**
+         * Completes this data with the parts of a previous load that this load failed to get.
+         * Parts loaded successfully this time replace the previous ones entirely and are never merged.
+         *
+         * @param previous the data of the previous load, if any
+         */
+        @UiThread
+        void carryOverFrom(@Nullable final ListingData<T> previous) {
+            if (previous == null || previous == this) {
+                return;
+            }
+            // Both loads used the same filter ids, so the previous parts can be reused as they are.
+            if (!this.resourcesLoaded && previous.resourcesLoaded) {
+                this.resources.addAll(previous.resources);
+                this.resourcesLoaded = true;
+            }
+            if (!this.coursesLoaded && previous.coursesLoaded) {
+                this.courses.putAll(previous.courses);
+                this.coursesLoaded = true;
+            }
+            if (!this.eventsLoaded && previous.eventsLoaded) {
+                this.events.putAll(previous.events);
+                this.eventsLoaded = true;
+            }
+        }
     }
 }
